The date method and the three methods that compare clock reads always use the machine's own time. A caller therefore cannot decide which date comes back, or bring about the "Time travelling, woo hoo!" message on purpose; which message appears depends on how fast the reads follow each other. Whoever creates a TelveNia_2 should be able to choose the clock that all four of these methods read, so that each outcome can be produced and checked at will. Creating one without choosing a clock must still work and keep using system time, with the same message texts.

Four instance methods here depend on the current time. CyclePartialPotential returns new Date(), and GramsUpscaleJapanese, OnceWidgetConnection and MelleRix each store System.currentTimeMillis() in startTime and then compare fresh reads with it. Every one of those reads goes straight to the machine, so nothing a caller does has any influence on the result.

That matters most for the three comparing methods, because they have three outcomes and only two come up in ordinary running. If startTime is 1000 and the following reads are also 1000, the output is "Time stood still!". If the following reads are 1001, it is "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two neighbouring statements, which nobody can arrange sensibly. Even the two common messages are a matter of whether a millisecond boundary happens to fall between the reads.

I want the time source to belong to the instance and be chosen when the instance is created. java.time.Clock fits this well: it is in the standard library, its millis() gives the same epoch milliseconds that these comparisons already use, and it comes with ready-made fixed and offset versions. A constructor taking a Clock stores it in a private final field, and the four methods read that field. I could write a small interface of my own, but it would only repeat what Clock already offers.

The other route would be to pass a time or a clock into each method. That would mean a second form of four methods, and a caller would have to hand over the same clock at every call to get a consistent picture. Passing only a starting time to the comparing methods would be weaker still, since the later reads would remain outside the caller's control and the equal case would still be down to luck. One choice per instance covers the date and the messages together.

Existing construction has to keep working. The class declares no constructor, so today it gets a public one without arguments, and declaring one that takes a Clock would make that implicit one disappear. I therefore write the argument-free constructor out, public as before, and have it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and epoch milliseconds do not depend on a zone. new Date(clock.millis()) on the system clock then holds the same kind of value as new Date() does now. The two greeting methods are static and read no time, so they need nothing.

Take a clock fixed at 1000. At present there is no way to supply it, so CyclePartialPotential gives whatever the machine says. With the new constructor it returns a Date whose getTime() is 1000, and each comparing method prints "Time stood still!" every time, because startTime and both later reads are 1000. With a clock that returns 1000 first and 900 next, the first comparison is 900 < 1000, and "Time travelling, woo hoo!" comes out without touching the machine's settings.

I keep the pattern of reads as it is: one for startTime, one for the less-than test, and another for the equality test if the first test fails. A stepping clock that returns 1000, 1000 and 1001 therefore gets "Ok, time still moving forward", since the equality test sees 1001. Folding the two later reads into one would turn that into "Time stood still!" and shift what happens on the system clock too, which is a separate question from choosing the clock. Anyone writing a scripted clock should know that up to three reads are taken per call.

Two comments stop being right and have to follow. The header says the methods have no fields, and now there is one, so it should say what that field is and what it defaults to. The note in GramsUpscaleJapanese says the message depends only on timing; with a chosen clock it depends on what that clock returns, and it is worth adding that an earlier read gives the backward message. One thing still has to be checked: if this is built for Android, java.time needs a recent enough minimum platform level or library desugaring.

Tests should pin down the date from a fixed clock, "Time stood still!" from the same fixed clock for all three comparing methods, and the forward and backward messages from a small Clock subclass that steps through given values. All three methods deserve the same cases, because their comparisons are written out separately and one could easily be left on system time. A last case should create the object without arguments and check that the returned date lies between two system reads taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Provides methods that have no fields and make no calls to each other. Two static methods print a
- * greeting, and three always end in a RuntimeException. One returns the current Date, three print
- * a message from comparing a starting clock read with later reads, and one is an empty ten-pass
- * loop.
+ * Provides methods that make no calls to each other. The one field is the clock that the instance
+ * methods read, which is the system clock unless a constructor is given another. Two static
+ * methods print a greeting, and three always end in a RuntimeException. One returns the clock's
+ * current Date, three print a message from comparing a starting clock read with later reads, and
+ * one is an empty ten-pass loop.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TelveNia_2 {
+    // The source of every time that the instance methods read.
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public TelveNia_2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that the caller decides which date and
+     * which messages come out.
+     */
+    public TelveNia_2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void AuditDemandTerminate(String[] args) {
         System.out.println("Hello");
     }
@@ -28,26 +46,27 @@
     }
 
     Date CyclePartialPotential() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void GramsUpscaleJapanese() {
-        long startTime = System.currentTimeMillis();
-        // The message depends only on timing. Reads within the same millisecond give the equal
-        // message, and a later millisecond gives the forward one.
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        // The message depends only on what the clock returns. Reads within the same millisecond
+        // give the equal message, a later millisecond gives the forward one, and an earlier
+        // millisecond gives the backward one.
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void OnceWidgetConnection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,10 +89,10 @@
     }
 
     void MelleRix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
